When the restaurant detail or reviews request fails, the app leaves no diagnostic trace. A failed reviews request simply looks like a branch without reviews, and a detail error without a message shows nothing. Record each failure with enough context to diagnose it, leaving the screen's behaviour unchanged.

Both observers treat ERROR and NO_INTERNET as one case, and neither records it. The detail branch shows a toast only inside `resource.message?.let`, so a failure with a null message passes without any sign. The reviews branch never looks at `resource.message` at all: it calls `viewModel.markDone()` and `showNoReviewsMessage()`, so a broken request is presented as an absence of reviews. Anyone investigating a branch that wrongly appears unreviewed has nothing to start from.

I log a warning at the top of each failure branch, before the existing calls, through `android.util.Log`, which the platform already provides. Each line carries the branch id, the status and the message, because ERROR and NO_INTERNET share a branch and only the status separates a server fault from missing connectivity. Logging inside the existing `let` would be shorter, but it would miss exactly the null-message case that the user cannot see either. Warning level fits, since the screen handles both failures and carries on.

Take branch 42 with status ERROR and a null message. Today the detail branch does nothing visible, whereas it will now write "Detail request failed: branchId=42, status=ERROR, message=null", still without a toast. If the reviews request for that branch ends in NO_INTERNET with the message "offline", the screen still switches to the no-reviews state, and the log gains "Reviews request failed: branchId=42, status=NO_INTERNET, message=offline". These texts assume that `Status` is an ordinary enum that prints its constant name, which it probably is.

The two warnings share one tag, a private constant in the companion object, so a single filter finds both and nothing new is exposed to other classes. The comment above the detail branch says that failures only show the server message, so it has to mention the log as well. A test should pin down that each failing status produces one warning per delivered result, including when the message is null, and that the toast and the no-reviews state behave as they do now.

@@ -10,6 +10,7 @@
 package com.tordebex.customer.ui.main.reservation.restaurant_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,9 +140,14 @@
                     }
                 }
 
-                // Errors and missing connectivity only show the server message; views keep what
-                // they had.
+                // Errors and missing connectivity are logged and show the server message, if there
+                // is one; views keep what they had.
                 Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Detail request failed: branchId=${navArgs.branchId}, " +
+                            "status=${resource.status}, message=${resource.message}"
+                    )
                     resource.message?.let {
                         CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
                     }
@@ -187,6 +193,12 @@
                 }
 
                 Resource.Status.ERROR, Resource.Status.NO_INTERNET ->  {
+                    // The screen shows a failure as "no reviews", so only the log reveals it.
+                    Log.w(
+                        LOG_TAG,
+                        "Reviews request failed: branchId=${navArgs.branchId}, " +
+                            "status=${resource.status}, message=${resource.message}"
+                    )
                     viewModel.markDone()
                     showNoReviewsMessage()
                 }
@@ -675,6 +687,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RestaurantDetail"
+    }
 
 }
